The narration query calls can only send the ids that the request models carry: editionId, plus nsId or processId for the detail lookups. Any further query parameter the narration endpoints accept, such as a filter, cannot be sent through these methods. A caller who needs one has to rebuild the whole call against the root client's HTTP client, token manager and retry policy. Each of the four narration queries should accept optional extra query parameters. These must never replace the ids taken from the request. Existing one-argument calls must behave exactly as before.

Each of the four methods builds a fresh LinkedHashMap, puts the ids read from the request into it and hands it to client.httpClient().get together with the path, the response type, the token manager and the retry policy. The map never holds anything besides those ids. listScripts and listProcesses put only "editionId". getScriptDetail adds "nsId" and getProcessDetail adds "processId". Nothing else can get into the query string, and that is the gap. The request models are defined elsewhere, and this class can only read the ids they expose.

The workaround today is for a caller to copy what these methods do: call client().httpClient().get with the narration path, build the map by hand and pass client().tokenManager() and client().retryPolicy() itself. Since client() is public this is possible, but it repeats the endpoint paths and the plumbing outside the class whose job is to own them. I would rather let each narration query take an optional map of extra query parameters.

One option is to widen the request models with a generic parameter bag. They live in another package, probably have other users, and a bag of loose keys does not fit types that name specific ids. Another option is a client-wide set of default parameters. Those would go out on every narration call whether or not a given endpoint understands them, and this class keeps no state beyond the root client, which I want to preserve. A per-call argument keeps the choice local to one request.

So each query gets a second public overload that takes the request plus a Map<String, ?> of extra parameters. The existing one-argument method stays, with the same name and signature, and simply delegates with null. MapClient only creates a NarrationClient and returns it from narration(), so nothing there needs to change, and every existing call site still resolves to the one-argument method. The wildcard value type lets callers pass a Map<String, String> or a Map<String, Integer> without copying it.

The merge goes into one private helper next to requireNonNull, so the rules are written once and shared by all four overloads. A null map adds nothing, and so does an empty one, because the loop never runs. The request's ids are put first and the extras after them, so the LinkedHashMap keeps the ids at the front in the same order as today, followed by the extras in the iteration order of the caller's map.

The important rule is that an extra key must not replace a parameter the method already set. If a caller passes "editionId" in the extras, silently overwriting the id from the request would make the request object lie about what was sent. Silently dropping the extra would hide the caller's mistake. I therefore throw IllegalArgumentException, which matches the exception requireNonNull uses in this class. The check uses containsKey on the map being built, so it covers exactly the keys each method sets: only editionId for the list calls, and editionId plus nsId or processId for the detail calls. Null or empty keys are rejected the same way, because they cannot form a meaningful query parameter.

Null extra values are passed through unchanged. That matches how the methods already treat the ids, which are put into the map whatever their values, as the existing comment in listScripts says. How the HTTP client encodes a null value is its own concern and stays the same. Validation runs after requireNonNull(request), so a null request still fails first with "request must not be null". Every failure happens before httpClient().get is reached, so no request is made. The map is local and discarded, so a half-filled map when an exception is thrown does no harm.

Take an example with editionId 42. Today listScripts(request) sends a map holding only editionId=42, and there is no way to add keyword=intro. After the change, listScripts(request) still sends editionId=42 alone. listScripts(request, {keyword=intro}) sends editionId=42 followed by keyword=intro. For a detail call with editionId 42 and nsId 7, passing {nsId=8} throws IllegalArgumentException with the message "extraQueryParams must not set nsId", and nothing is sent.

Some comments become false or incomplete and need updating. The class header says that each method puts the request's ids into the query map and that the list calls send editionId alone. I will reword it so that "alone" refers to the ids and the extras are mentioned. The insertion-order comments in the detail methods will also say that the ids come ahead of any extra parameters.

A test should pin down the following with a recording HTTP client. The one-argument methods send exactly the maps they send today. Extras are appended after the ids in the caller's order. Null and empty extras change nothing. A colliding key, for example editionId on listProcesses or processId on getProcessDetail, throws without reaching the HTTP client. A null or empty key is rejected. A null request still fails with the request message before the extras are looked at.

@@ -1,8 +1,9 @@
 /*
  * Sends four GET queries on narration scripts and processes of a map edition. Each method puts the
- * request's ids into a fresh query map and calls the root client's HTTP client with its token
- * manager and retry policy. The list calls send editionId alone, and the detail calls add nsId or
- * processId. No state is kept beyond the root client.
+ * request's ids into a fresh query map, followed by any extra query parameters the caller passes,
+ * and calls the root client's HTTP client with its token manager and retry policy. Of the ids, the
+ * list calls send editionId alone, and the detail calls add nsId or processId. Extra parameters may
+ * not replace an id. No state is kept beyond the root client.
  */
 package io.github.evsato.opensdk.services.map;
 
@@ -40,11 +41,21 @@
 
     /** 查询叙事脚本列表（GET /map/edition/narration-script）。 */
     public ListNarrationScriptsResponse listScripts(ListNarrationScriptsRequest request) {
+        return listScripts(request, null);
+    }
+
+    /**
+     * 查询叙事脚本列表并附加查询参数（GET /map/edition/narration-script）。extraQueryParams may be
+     * null; its entries are sent after editionId and may not replace it.
+     */
+    public ListNarrationScriptsResponse listScripts(ListNarrationScriptsRequest request,
+            Map<String, ?> extraQueryParams) {
         // Fails with IllegalArgumentException before any request is made.
         requireNonNull(request, "request");
         // Only the request itself is checked; its ids are put into the map whatever their values.
         Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
         queryParams.put("editionId", request.editionId());
+        putExtraQueryParams(queryParams, extraQueryParams);
         return client.httpClient().get(
                 "/map/edition/narration-script",
                 queryParams,
@@ -55,11 +66,22 @@
 
     /** 查询叙事脚本详情（GET /map/edition/narration-script-detail）。 */
     public GetNarrationScriptDetailResponse getScriptDetail(GetNarrationScriptDetailRequest request) {
+        return getScriptDetail(request, null);
+    }
+
+    /**
+     * 查询叙事脚本详情并附加查询参数（GET /map/edition/narration-script-detail）。extraQueryParams
+     * may be null; its entries are sent after the ids and may not replace them.
+     */
+    public GetNarrationScriptDetailResponse getScriptDetail(GetNarrationScriptDetailRequest request,
+            Map<String, ?> extraQueryParams) {
         requireNonNull(request, "request");
         Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
         queryParams.put("editionId", request.editionId());
-        // A detail lookup sends both keys, the edition and the script id, in that insertion order.
+        // A detail lookup sends both keys, the edition and the script id, in that insertion order,
+        // ahead of any extra parameters.
         queryParams.put("nsId", request.nsId());
+        putExtraQueryParams(queryParams, extraQueryParams);
         return client.httpClient().get(
                 "/map/edition/narration-script-detail",
                 queryParams,
@@ -70,10 +92,20 @@
 
     /** 查询叙事流程列表（GET /map/edition/narration-process）。 */
     public ListNarrationProcessesResponse listProcesses(ListNarrationProcessesRequest request) {
+        return listProcesses(request, null);
+    }
+
+    /**
+     * 查询叙事流程列表并附加查询参数（GET /map/edition/narration-process）。extraQueryParams may be
+     * null; its entries are sent after editionId and may not replace it.
+     */
+    public ListNarrationProcessesResponse listProcesses(ListNarrationProcessesRequest request,
+            Map<String, ?> extraQueryParams) {
         requireNonNull(request, "request");
         Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
         // Same query shape as listScripts, sent to the process endpoint instead.
         queryParams.put("editionId", request.editionId());
+        putExtraQueryParams(queryParams, extraQueryParams);
         return client.httpClient().get(
                 "/map/edition/narration-process",
                 queryParams,
@@ -84,18 +116,50 @@
 
     /** 查询叙事流程详情（GET /map/edition/narration-process-detail）。 */
     public GetNarrationProcessDetailResponse getProcessDetail(GetNarrationProcessDetailRequest request) {
+        return getProcessDetail(request, null);
+    }
+
+    /**
+     * 查询叙事流程详情并附加查询参数（GET /map/edition/narration-process-detail）。
+     * extraQueryParams may be null; its entries are sent after the ids and may not replace them.
+     */
+    public GetNarrationProcessDetailResponse getProcessDetail(GetNarrationProcessDetailRequest request,
+            Map<String, ?> extraQueryParams) {
         requireNonNull(request, "request");
         Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
         queryParams.put("editionId", request.editionId());
         // A detail lookup sends both keys, the edition and the process id, in that insertion
-        // order.
+        // order, ahead of any extra parameters.
         queryParams.put("processId", request.processId());
+        putExtraQueryParams(queryParams, extraQueryParams);
         return client.httpClient().get(
                 "/map/edition/narration-process-detail",
                 queryParams,
                 GetNarrationProcessDetailResponse.class,
                 client.tokenManager(),
                 client.retryPolicy());
+    }
+
+    /**
+     * Appends caller-supplied query parameters after the ids already in queryParams. A null map
+     * adds nothing. Keys must be non-empty and must not name a parameter the method already set,
+     * so the ids taken from the request are always the ones sent.
+     */
+    private static void putExtraQueryParams(Map<String, Object> queryParams,
+            Map<String, ?> extraQueryParams) {
+        if (extraQueryParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraQueryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extraQueryParams keys must not be empty");
+            }
+            if (queryParams.containsKey(key)) {
+                throw new IllegalArgumentException("extraQueryParams must not set " + key);
+            }
+            queryParams.put(key, entry.getValue());
+        }
     }
 
     /**
